The rules tests exercise only the white side. The opening, compulsory-capture and promotion checks all generate white moves, and the board-unchanged check only runs white generation. Black moves the other way and promotes on the opposite row. So a rules bug that only hits black, such as a wrong forward direction or a wrong promotion row, would pass unnoticed. I want the same guarantees pinned down for black on mirrored layouts, in both rule implementations:
- the opening moves,
- the longest-capture rule,
- promotion only at the end of a chain,
- no trace left on the board after generating black's sequences.

Every test in this class asks for `Side.WHITE`. The rule sets take the side as an argument to `generateSequences`, so black goes through the same entry point. Its forward direction is the opposite one, and its far row is row 7, not row 0. Those are exactly the places where a one-sided slip in the rules would hide.

The square numbering is visible in the existing layouts and their comments. Square 41 is a3, 45 is e3, 37 is e4, 21 is e6 and 64 is h1. So squares count row by row from a8, and `y` is the row index from the top. White's opening moves go from `y == 5` to `y == 4`, and a white man promotes on row 0.

A mirror therefore maps row r to row 7 − r and keeps the column. Square n at (r, c) becomes square 8·(7 − r) + c + 1. That lets me build black layouts whose expected answers follow directly from the white ones. I don't have to reason out new positions from scratch.

For the opening, the white start-position test already builds a fresh board per rule set with an inline array. I pull that array out into a small helper next to `both`, called `bothFromStart`. The white test and a new black test then share it, and each rule set still gets its own board. That keeps the rule in the comment in `both`: one rule set cannot see the other's changes.

Black's front row mirrors white's row 5, so it is row 2. The new test expects eight moves, each from `y == 2` to `y == 3` in the same column. Under the current code nothing checks this. If black's direction were flipped, no test would notice.

For the compulsory-capture test I mirror "W:W41,45,64:B37,21,42" piece by piece:
- white a3, e3 and h1 become black a6 (17), e6 (21) and h8 (8);
- black e4, e6 and b3 become white e5 (29), e3 (45) and b6 (18).

Black e6 can take e5 and land on e4, then take e3 and land on e2. That is two jumps, the mirror of white's e3 e5 e7. Black a6 can take b6 sideways and land on c6, only one jump, and h8 could merely step. The new test expects a single sequence reading "e6 e4 e2", with every move a `BeatMove`.

I write these layouts with a "B:" prefix, the usual way to put black to move in this notation. The parser probably accepts it, since the white-to-move prefix is the letter of the side. This still has to be checked when the tests run. Generation itself takes the side explicitly, so the prefix should not matter to the result.

Promotion needs two mirrored cases. In the first, white's d7 man (12) and a black man on h1 (64) become a black man on d2 (52) and a white man on h8 (8). The white half of this test picks `.get(0)` from `toMoves` and trusts the ordering to put the forward step first. Black's moves may come out in a different order, since sideways steps are also legal. So for black I search for the move whose `to.y` is 7, assert that one exists, and only then check it.

I run this case once per rule set, each on its own board, because `makeMove` changes the board and the counters. After the move, the cell at `to` must hold a king, `blackKings` must be 1 and `blackMen` must be 0. The white half checks the same thing for `whiteKings` and `whiteMen`, but only with `CheckersRules`. I leave it as it is, since the task is about black.

The second promotion case mirrors "W:W17:B9,2" into "B:W49,58:B41". Black a3 takes a2 and lands on a1, which is black's far row. It then takes b1 sideways and lands on c1. The expectation mirrors white's: two moves, the first not marked `promoted` and the second marked. Passing the far row in mid-chain must not crown the man for black either.

The last test snapshots the board text and four counters, then generates with both rule sets and compares. The layout "W:W41,45,K64:B37,21,42,K8" already gives black something to capture: black e4 can take e3 and land on the empty e2. A black king also sits on h8.

So I add black generation with both rule sets before the comparison. Black's capture search then has to undo its temporary removals and piece moves just like white's. A leak in black's path would show up as a changed `toText()` or a shifted counter. The comment about the snapshot and the header comment both say "generating sequences". I reword them to say either side, so they stay true.

I considered a different shape: make every test loop over `Side.values()` with a flip function for layouts and squares. That would need a mirror helper for layout strings and for the expected square names like "e3 e5 e7". The result would be more machinery than the checks it protects, and it would obscure the readable layouts.

Separate mirrored tests with the numbers written out keep each case readable in the same style as the white ones. The header comment now says that black is checked on mirrored layouts.

Nothing existing is loosened. No white assertion changes, and every earlier assertion still runs as before. The only change to the white opening test is that its inline array now comes from the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the capture and promotion rules on small layouts. Most tests run the same assertions
- * through both rule sets, each built on its own board from the same layout. The last test also
- * checks that generating sequences leaves the board unchanged.
+ * through both rule sets, each built on its own board from the same layout. Black is checked on
+ * layouts mirrored top to bottom, moving toward row 7. The last test also checks that generating
+ * sequences for either side leaves the board unchanged.
  */
 package app.checkers.engine;
 
@@ -25,16 +26,35 @@
 		return new RuleSet[] { new CheckersRules(new CheckersBoard(layout)), new DraughtsRules(new CheckersBoard(layout)) };
 	}
 
+	private static RuleSet[] bothFromStart() throws Exception {
+		// Same as both(), on the start position.
+		return new RuleSet[] { new CheckersRules(new CheckersBoard(true)), new DraughtsRules(new CheckersBoard(true)) };
+	}
+
 	@Test
 	public void whiteOpensWithEightSingleStepsForward() throws Exception {
 		// In the start position every white move goes one row straight ahead, from row 5 to row 4
 		// in the same column.
-		for (RuleSet rules : new RuleSet[] { new CheckersRules(new CheckersBoard(true)), new DraughtsRules(new CheckersBoard(true)) }) {
+		for (RuleSet rules : bothFromStart()) {
 			List<Move> moves = rules.toMoves(rules.generateSequences(Side.WHITE));
 			assertEquals(8, moves.size());
 			for (Move m : moves) {
 				assertEquals(5, m.from.y);
 				assertEquals(4, m.to.y);
+				assertEquals(m.from.x, m.to.x);
+			}
+		}
+	}
+
+	@Test
+	public void blackOpensWithEightSingleStepsForward() throws Exception {
+		// Black mirrors white: every opening move goes one row straight ahead, from row 2 to row 3.
+		for (RuleSet rules : bothFromStart()) {
+			List<Move> moves = rules.toMoves(rules.generateSequences(Side.BLACK));
+			assertEquals(8, moves.size());
+			for (Move m : moves) {
+				assertEquals(2, m.from.y);
+				assertEquals(3, m.to.y);
 				assertEquals(m.from.x, m.to.x);
 			}
 		}
@@ -49,6 +69,19 @@
 			assertEquals(1, seqs.size());
 			// Starting square and the landing squares of the first two jumps.
 			assertEquals("e3 e5 e7", seqs.get(0).moves.get(0).from + " " + seqs.get(0).moves.get(0).to + " " + seqs.get(0).moves.get(1).to);
+			for (Move m : seqs.get(0).moves)
+				assertEquals(MoveType.BeatMove, m.type);
+		}
+	}
+
+	@Test
+	public void blackCaptureIsCompulsoryAndTheLongestChainWins() throws Exception {
+		// Mirror of the white layout: e6 can take e5 and e3 (two jumps); a6 can take b6 (one jump); h8 could step.
+		for (RuleSet rules : both("B:W29,45,18:B17,21,8")) {
+			List<MoveSequence> seqs = rules.generateSequences(Side.BLACK);
+			assertEquals(1, seqs.size());
+			Move first = seqs.get(0).moves.get(0);
+			assertEquals("e6 e4 e2", first.from + " " + first.to + " " + seqs.get(0).moves.get(1).to);
 			for (Move m : seqs.get(0).moves)
 				assertEquals(MoveType.BeatMove, m.type);
 		}
@@ -104,16 +137,44 @@
 			assertFalse(chain.get(0).promoted);
 			assertTrue(chain.get(1).promoted);
 		}
+
+		// Black mirror: d2 steps onto d1 and is crowned, with each rule set on its own board.
+		for (int i = 0; i < 2; i++) {
+			CheckersBoard blackBoard = new CheckersBoard("B:W8:B52");
+			RuleSet blackRules = i == 0 ? new CheckersRules(blackBoard) : new DraughtsRules(blackBoard);
+			Move down = null;
+			// Sideways steps are legal too, so pick the one that reaches row 7.
+			for (Move m : blackRules.toMoves(blackRules.generateSequences(Side.BLACK)))
+				if (m.to.y == 7)
+					down = m;
+			assertTrue(down != null);
+			assertTrue(down.promoted);
+			blackRules.makeMove(down, true);
+			assertTrue(blackBoard.cellAt(down.to).checker.king);
+			assertEquals(1, blackBoard.blackKings);
+			assertEquals(0, blackBoard.blackMen);
+		}
+
+		// a3xa1 reaches black's far row, then a1xc1 goes on: only the last step promotes.
+		for (RuleSet r : both("B:W49,58:B41")) {
+			List<Move> chain = r.generateSequences(Side.BLACK).get(0).moves;
+			assertEquals(2, chain.size());
+			assertFalse(chain.get(0).promoted);
+			assertTrue(chain.get(1).promoted);
+		}
 	}
 
 	@Test
 	public void expandingSequencesLeavesBoardAndCountsUnchanged() throws Exception {
 		CheckersBoard board = new CheckersBoard("W:W41,45,K64:B37,21,42,K8");
 		String text = board.toText();
-		// Counts are snapshotted before either rule set generates sequences.
+		// Counts are snapshotted before either rule set generates sequences for either side.
 		int[] counts = { board.whiteMen, board.whiteKings, board.blackMen, board.blackKings };
 		new CheckersRules(board).generateSequences(Side.WHITE);
 		new DraughtsRules(board).generateSequences(Side.WHITE);
+		// Black has a capture here too (e4xe3), so its search also removes and restores pieces.
+		new CheckersRules(board).generateSequences(Side.BLACK);
+		new DraughtsRules(board).generateSequences(Side.BLACK);
 		// Both the board text and all four counters must match the snapshot after generation.
 		assertEquals(text, board.toText());
 		assertEquals(counts[0] + "," + counts[1] + "," + counts[2] + "," + counts[3],
